A reward carries four caps on how often it may be granted: overall, per day, per customer, and per customer per day. The contract only hands back the raw nullable numbers, and nowhere says that an absent, zero or negative cap means no limit. Every caller has to work that out and do the arithmetic itself.

Let a reward say how many grants each cap still leaves, how many all four leave together, and whether one more is allowed, telling "no limit" apart from "none left". Existing accessors must keep behaving as they do, and existing implementations must keep compiling.

The cap section of this interface is four pairs of plain accessors. Each getter returns an Integer that may be null, and the comment above the first pair says only that the values are nullable and that no range is checked. It gives no meaning for null, for zero or for a negative number. Anyone who reads a cap from here has to decide that alone.

That decision is already made somewhere else. RewardHistoryServiceImpl reads all four caps, and for the overall one it treats the reward as used up only when the value is non-null, greater than zero, and less than or equal to the number of history records. So a cap of zero means no limit there, which is easy to get wrong when all you have is a getter that returns 0. I expect the other three caps follow the same rule, but that still has to be checked in the service before it switches over to anything I add.

The question callers really have is not what the cap is but what it leaves. An admin page might want to show how many grants remain, and a batch job might want to know whether to try at all. Both need the same subtraction and the same treatment of unset caps, and the reward owns the numbers involved, so the answer belongs on this contract.

The answer has two shapes that must not be confused: no limit, and a number that may be zero. Returning a nullable Integer would repeat the present problem, and a sentinel such as the largest int invites someone to print it. OptionalInt from the standard library fits: empty means the cap sets no limit, and a present zero means nothing is left. An overrun cap, where more grants exist than the cap now allows because someone lowered it, also gives zero rather than a negative number.

RewardImpl implements this interface, and there may be other implementations, so new abstract methods would break them. Default methods carry the behaviour without asking anything of implementers, and they are built only on getters already declared here. I name them without a get or is prefix, so that tools which discover properties by accessor name do not mistake them for persistent or editable fields.

For the overall cap the reward has everything it needs, because getRewardHistories holds the grant records and its size is what the service compares with. I look at the cap first and touch the list only when the cap really limits something. The list is probably loaded lazily, and a reward with no overall cap should not pay for fetching its whole history just to report that there is no limit.

The other three caps are different. Counting today's grants or one customer's grants would mean reading dates and customers off RewardHistory, and deciding which time zone a day belongs to. An entity contract is a poor home for that, and a query does it better than walking a list. So those methods take the count from the caller and apply the cap to it. The caller also settles which day the count covers, and the comment says so.

The combined answer is the smallest of the limits that apply. If none applies, the result is empty, which falls out naturally from taking the minimum over the caps that have a value. Whether one more grant is allowed then follows: yes when there is no limit, or when the smallest remainder is above zero. Keeping the two together means they can never disagree with each other.

Take a reward with an overall cap of 5, three history records, a daily cap of 2 with one grant today, and no customer caps. At present the getters give 5, 2, null and null, and the caller does the rest. With the change the overall remainder is 2, the daily remainder is 1, both customer remainders are empty, the combined remainder is 1 and one more grant is allowed. With two grants today the combined remainder becomes 0 and the grant is refused.

Now take an overall cap of 0 with four records and the other caps null. The getter returns 0 today, which reads like a reward that may never be granted. The new methods give an empty remainder for each cap and allow the grant, which matches how the service treats that value. A cap of 3 with four records gives 0, not minus one. Counts are expected to be zero or more, as any list size or query count is, so I add no check on them.

The accessors keep their signatures and the setters still accept any value, so stored rewards and existing callers see nothing new. The comment on the caps does need to change, since it should now state the meaning of null, zero and negative, and the summary at the top should mention the new answers. This does not reserve a grant either: two threads can both be told that one is left, just as with any check made before a write, so the answer is advice about the counts given.

Tests should pin the boundaries with a simple implementation or a mock that calls the real default methods. They should cover null, 0 and -1 as no limit, a count one below, equal to and above the cap, and the minimum when different caps are the tightest. One test should confirm that the history list is not touched when the overall cap is unset, because that is the easiest property to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Defines the contract for a reward definition and how it is granted. The reward can be credit of
  * a given type and amount, an assignable offer, or codes from an offer code generator. Keyed rule
  * cross-references restrict it, and caps limit how often it is granted overall, per day, per
- * customer and per customer per day. A list of history records logs each grant. Typed enum, money
+ * customer and per customer per day. The contract also answers how many grants those caps leave.
+ * A list of history records logs each grant. Typed enum, money
  * and flag accessors sit over the shared entity templates it extends.
  */
 package io.lanrara.core.reward.domain;
@@ -21,6 +22,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.stream.Stream;
 
 public interface Reward extends EssentialEntity, SoftDelete, SiteMarker, AvailableDatetime, Alias, MarketingMessage {
 
@@ -77,23 +80,82 @@
 	public void setRewardRuleXrefs(Map<String, RewardRuleXref> rewardRuleXrefs);
 
 	/**
-	 * The caps are nullable Integer values and no range is checked on them here.
+	 * The caps are nullable Integer values and no range is checked when they are set. A cap that
+	 * is null, zero or negative sets no limit, and the remaining-count methods read it that way.
 	 */
 	public Integer getMaxCount();
 
 	public void setMaxCount(Integer maxCount);
 
+	/**
+	 * Grants left under the overall cap, counted against all reward histories. Empty means no
+	 * limit; zero means the cap is used up. The histories are read only if the cap sets a limit.
+	 */
+	default OptionalInt remainingCount() {
+		Integer maxCount = getMaxCount();
+		if (!isLimitingCap(maxCount)) {
+			return OptionalInt.empty();
+		}
+		return remainingUnderCap(maxCount, getRewardHistories().size());
+	}
+
 	public Integer getMaxCountPerDay();
 
 	public void setMaxCountPerDay(Integer maxCountPerDay);
+
+	/**
+	 * Grants left under the daily cap, or empty for no limit. The caller decides which day the
+	 * given count covers.
+	 */
+	default OptionalInt remainingCountPerDay(int grantedToday) {
+		return remainingUnderCap(getMaxCountPerDay(), grantedToday);
+	}
 
 	public Integer getMaxCountPerCustomer();
 
 	public void setMaxCountPerCustomer(Integer maxCountPerCustomer);
 
+	/**
+	 * Grants left under the customer cap for a customer with the given count, or empty for no limit.
+	 */
+	default OptionalInt remainingCountPerCustomer(int grantedToCustomer) {
+		return remainingUnderCap(getMaxCountPerCustomer(), grantedToCustomer);
+	}
+
 	public Integer getMaxCountPerCustomerPerDay();
 
 	public void setMaxCountPerCustomerPerDay(Integer maxCountPerCustomerPerDay);
+
+	default OptionalInt remainingCountPerCustomerPerDay(int grantedToCustomerToday) {
+		return remainingUnderCap(getMaxCountPerCustomerPerDay(), grantedToCustomerToday);
+	}
+
+	/**
+	 * Grants left under all four caps together, which is the smallest remainder among the caps
+	 * that set a limit. Empty means that none of them does.
+	 */
+	default OptionalInt remainingGrants(int grantedToday, int grantedToCustomer, int grantedToCustomerToday) {
+		return Stream.of(remainingCount(),
+				remainingCountPerDay(grantedToday),
+				remainingCountPerCustomer(grantedToCustomer),
+				remainingCountPerCustomerPerDay(grantedToCustomerToday))
+				.filter(OptionalInt::isPresent)
+				.mapToInt(OptionalInt::getAsInt)
+				.min();
+	}
+
+	default boolean allowsGrant(int grantedToday, int grantedToCustomer, int grantedToCustomerToday) {
+		OptionalInt remaining = remainingGrants(grantedToday, grantedToCustomer, grantedToCustomerToday);
+		return !remaining.isPresent() || remaining.getAsInt() > 0;
+	}
+
+	static boolean isLimitingCap(Integer cap) {
+		return cap != null && cap > 0;
+	}
+
+	static OptionalInt remainingUnderCap(Integer cap, int grantedCount) {
+		return isLimitingCap(cap) ? OptionalInt.of(Math.max(0, cap - grantedCount)) : OptionalInt.empty();
+	}
 
 	/**
 	 * The getter returns a primitive while the setter accepts Boolean, so a stored null reads back
@@ -103,6 +165,9 @@
 
 	public void setIncludeCreditPaid(Boolean includeCreditPaid);
 
+	/**
+	 * Each record counts as one grant against the overall cap in remainingCount().
+	 */
 	public List<RewardHistory> getRewardHistories();
 
 	void setRewardHistories(List<RewardHistory> rewardHistories);
